Dragging a preview image down to close it misbehaves when the finger drifts sideways. Mid-drag the image freezes at an old offset while the finger keeps moving, and releasing can still close the preview based on that frozen offset. A gesture that starts as a sideways swipe can also begin dragging the image if it later turns vertical. A drag should pick its direction once and stick to it.

In CloseTouchListener the ACTION_MOVE branch sets `moved` as soon as either delta passes `touchSlop`. It then decides on every single move event whether the image follows the finger, using the test `Math.abs(dy) > Math.abs(dx)`. So the direction is re-judged continuously and never fixed. Take a drag that starts downward, with dx 40 and dy 120. The translation becomes 120. If the finger then swings out to dx 400 and dy 150, the test fails and the image stays at 120 while the finger is elsewhere. ACTION_UP then compares that stale `getTranslationY()` with `getHeight() / 6f`. On a 600-pixel view, 120 beats 100 and the preview closes, even though the image stopped tracking long ago. The reverse also happens: a gesture that first crosses the slop sideways can later start translating the image once its vertical delta catches up.

The cause is that nothing remembers which way the gesture was going when it became a drag. I want that decision made exactly once, at the moment movement first passes the slop, and kept until the next ACTION_DOWN. The `moved` flag already has those "once per gesture" semantics, so a companion boolean `verticalDrag` fits naturally. It is set alongside `moved`, in the same if, guarded by `!moved` so later events cannot overwrite it, and reset in ACTION_DOWN. From then on the image follows `dy` whenever `drag && verticalDrag`, regardless of how `dx` evolves. With the example above, the start at dx 40 and dy 120 locks the gesture as vertical, and at dx 400 and dy 150 the image sits at 150, under the finger. A gesture whose first slop crossing is mostly horizontal never moves the image.

I considered keeping the per-event test and resetting the translation to 0 when the gesture turns horizontal. But that makes the image jump back and forth as the angle wavers around 45 degrees, and it still lets a horizontal start turn into a drag. Locking the direction is simpler and matches what a user expects from a dismiss drag. I also considered asking the parent not to intercept. The pager most likely already gives up on a gesture once its vertical movement passes the slop first, so I leave interception alone.

ACTION_UP should only close on a vertical drag, so the close branch also requires `verticalDrag`. This covers the case where a new gesture starts while the 150 ms spring-back animation is still running. A horizontal gesture released then would otherwise see a leftover non-zero translation and could close. The tap path (`!moved && singleFling`) is unaffected, and so are the spring-back on ACTION_CANCEL and the return value. The comment in ACTION_MOVE, which describes the old per-event behaviour with the same dx and dy examples, needs rewording to describe the start of the gesture instead.

A test should cover three gestures. First, a sequence of down, a move to dx 40 and dy 120, a move to dx 400 and dy 150, then up: the translation should read 150 before the up. Second, a gesture that crosses the slop horizontally and later moves far down: the translation should stay 0 and the preview should not close. Third, a plain tap with `singleFling` on should still finish the activity.

@@ -140,6 +140,9 @@
         private float downX;
         private float downY;
         private boolean moved;
+        // Whether the gesture was mostly vertical when it first passed the slop. Decided once
+        // per gesture, so a drag keeps following the finger even if it drifts sideways later.
+        private boolean verticalDrag;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -153,23 +156,28 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     moved = false;
+                    verticalDrag = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Once movement passes the slop in either direction, the gesture stays a drag
-                    // until the next down, even if the finger comes back.
-                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    // until the next down, even if the finger comes back. Its direction is fixed
+                    // at that same moment and does not change for the rest of the gesture.
+                    if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                         moved = true;
+                        verticalDrag = Math.abs(dy) > Math.abs(dx);
                     }
-                    // Only mostly vertical movement moves the image. For example, dx 40 and dy 120
-                    // follows the finger, while dx 120 and dy 40 leaves it in place.
-                    if (drag && moved && Math.abs(dy) > Math.abs(dx)) {
+                    // Only a gesture that starts mostly vertical moves the image, and then it
+                    // follows the finger even if it later drifts sideways. For example, a start
+                    // at dx 40 and dy 120 drags the image, while a start at dx 120 and dy 40
+                    // leaves it in place.
+                    if (drag && verticalDrag) {
                         v.setTranslationY(dy);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!moved && singleFling) {
                         finish();
-                    } else if (drag && Math.abs(v.getTranslationY()) > v.getHeight() / 6f) {
+                    } else if (drag && verticalDrag && Math.abs(v.getTranslationY()) > v.getHeight() / 6f) {
                         finish();
                     } else {
                         v.animate().translationY(0).setDuration(150).start();
